The start test method does everything in one long body: it resolves the launcher activity, builds it, waits, prints the texts, and renders and saves the screenshot. The "let background work finish, then look at the screen" part is hard to see among the setup and file handling. Split the method into clearly named steps. The printed output, its order, the PNG written and the failures must all stay exactly as they are.

Today `start()` is one block that does five separate jobs in a row. It builds a MAIN/LAUNCHER intent limited to the application's package and resolves it through the package manager. It turns the resolved class name into an `Activity` subclass and drives it through `setup()`. It sleeps for a second and idles the main looper. It prints the on-screen texts. Finally it creates a bitmap the size of the decor view, draws the view into it, compresses it as PNG into target/start.png and prints the absolute path. Only the sleep-and-idle step is what this command is really about, and it sits between two blocks of plumbing that are each several times its length. Anyone changing how the app is launched or how the picture is saved has to read past the other parts to find their own.

I want `start()` to read as the sequence the class comment describes: launch, let background work finish, print, screenshot. To get there I move the launcher resolution into a private static helper that returns the built `Activity`, and the bitmap-and-PNG work into a helper that takes the root view and the target file. The sleep, `ShadowLooper.idleMainLooper()` and `printTexts(root)` stay inline in `start()`, because their order relative to each other is the point of the test. I keep the `new File("target/start.png")` and the "Screenshot: " print in `start()` as well, so the one place that names the output is the test method itself.

I could also fold the repeated `RuntimeEnvironment.getApplication()` calls into a local. That needs a new `Application` import and does not make the flow any clearer, so the two calls move into the helper unchanged. The existing comments move with their lines: the `asSubclass` note, the one about `createBitmap` rejecting a zero size, and the one about the PNG quality argument. Each still describes the code right next to it. The helpers throw `ClassNotFoundException` and `Exception` respectively, and `start()` already declares `throws Exception`, so nothing about failure changes. A launcher that is not an `Activity` still gives `ClassCastException`, and a zero-sized decor view still makes `createBitmap` throw before any file is opened.

Order matters most. The "Replacement server: " line must still print before the activity is built. The activity must be fully set up before the one-second sleep. The screenshot must be drawn after the looper is idled and the texts are printed. Take an app whose launcher shows a single TextView reading "Hello", loaded from the background. The current lines print the server URL, then "  Hello", then "Screenshot: " followed by the absolute path of target/start.png. The new lines print exactly the same three lines in the same order and write the same PNG bytes.

There are no callers to adjust. The helpers are private and `start()` keeps its name and annotation, so the Maven start profile still finds it. Running `mvn test -Pstart` should give identical console output and an identical target/start.png.

@@ -36,26 +36,34 @@
     @Test
     public void start() throws Exception {
         System.out.println("Replacement server: " + server.baseUrl());
+        Activity activity = launchLauncherActivity();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target/start.png");
+        writeScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity launchLauncherActivity() throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+    private static void writeScreenshot(View root, File png) throws Exception {
         // Sized from the decor view's laid-out width and height; createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
